Resetting a receipt template does not actually clear its settings. Reset removes the seven stored keys, but as soon as the fields are refilled with their defaults, the save listeners write those defaults straight back. The store name, end info and bottom info end up stored as empty strings. The copy count and blank lines are stored explicitly, and the QR choice is stored as "0". A reset template should hold no saved values at all, so the print models fall back to their own defaults rather than to whatever the screen happened to display. A manual edit must still save immediately.

The reset button's handler removes every key for the current template and store, then calls showValues to refresh the screen. The comment right above that call says what goes wrong: by then the listeners are attached, so the setText and setChecked calls in showValues save the values they show again. Each text field has a TextWatcher whose afterTextChanged calls PerfHelper.setInfo. Each number field's watcher either removes the key or stores a parsed int. The QR radio group's listener stores "1" or "0". setText fires afterTextChanged synchronously. setChecked on a radio button that was not checked fires the group's listener synchronously. So the removal is undone within the same click.

Take an example with template name "A" and store id "7". Suppose the store name was "Shop X", copies 3, and QR open. After reset today, showValues sets the store name field to whatever getStringData returns for the now-missing key. The watcher then stores that text, empty, under SETTING_STORE_NAME_KEYA7. The copy field shows "1", so 1 is stored as an int. The blank-line field shows "2", so 2 is stored. The close button becomes checked, so "0" is stored. All seven keys are gone afterwards, but six of them exist again with written values. The image key, SETTING_PRINT_IMAGE_KEY, is the only one that stays removed. With the fix, the same reset leaves every key for "A7" absent.

The harm depends on the print models. A stored empty string is not the same as no value. If a print model substitutes something, such as the shop's own name, only when the key is missing, a reset template now prints a blank name instead. The class comment promises that reset returns the template to the receipts' defaults, and the code does not keep that promise.

The first fill in onViewInited does not have this problem, because showValues runs there before any listener is attached. That ordering trick cannot help reset, because the listeners already exist by then. I could detach and reattach the watchers around the refill, but saveText and saveNumber create anonymous watchers and keep no reference to them. That would mean storing five watchers and the radio listener just to remove them briefly. A simpler route is a boolean field, showingValues, that showValues sets while it fills the fields. All three kinds of listener return early when it is set. I reset the flag in a finally block, so an unexpected exception while filling the fields cannot leave every later edit unsaved.

The guard goes first in each listener. In saveNumber it sits before the empty check, so a refill cannot remove a key either. That matters less after a reset, but it keeps the rule simple: filling the screen never touches storage. In saveText it sits before setInfo. In the radio listener it sits before the "1"/"0" write. The first fill in onViewInited is unaffected, because no listener exists yet, and the flag is simply set and cleared around it.

Some edge cases need checking. The onActivityResult path calls showImage directly, not through showValues. showImage only sets the preview and writes nothing, so the flag does not matter there. Once showValues returns, the flag is false, and every later keystroke or radio change saves exactly as it does today. That covers typing after a reset: the first real edit stores its value. Invalid number text still hits the caught NumberFormatException and leaves the previous value in place. The comment above the showValues call in the reset handler becomes false and has to be rewritten. The comment in onViewInited about no watchers existing yet stays true.

A test should open a template, store non-default values, press reset, and then assert that each of the seven keys for that template and store is absent, not merely set to its default. It should also edit the copy count after the reset and confirm the new number is stored. Finally, it should toggle the QR group and check that "1" and "0" are still written, to prove the guard does not block real user input.

@@ -59,6 +59,10 @@
     FragmentPrintSettingBinding mBinding;
     String name;
     String storeId;
+    /**
+     * True while showValues fills the fields, so the save listeners leave the settings alone.
+     */
+    boolean showingValues;
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -90,6 +94,9 @@
         mBinding.printQr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingValues) {
+                    return;
+                }
                 // Any checked id other than the open button, including the close button, is stored
                 // as "0".
                 PerfHelper.setInfo(key(SETTING_PRINT_QR_IMAGE_KEY), checkedId == R.id.print_qr_open ? "1" : "0");
@@ -116,8 +123,8 @@
                 PerfHelper.remove(key(SETTING_PRINT_QR_IMAGE_KEY));
                 PerfHelper.remove(key(SETTING_PRINT_NUMBER_KEY));
                 PerfHelper.remove(key(SETTING_PRINT_EMPTYLINE_KEY));
-                // By now the listeners are attached, so the setText and setChecked calls in
-                // showValues save the values they show again.
+                // The listeners are attached by now, but showValues marks itself as filling, so
+                // the defaults it shows are not written back and the keys stay removed.
                 showValues();
             }
         });
@@ -137,20 +144,27 @@
      * saved: one copy, two blank lines, no QR code.
      */
     void showValues() {
-        mBinding.printStoreName.setText(PerfHelper.getStringData(key(SETTING_STORE_NAME_KEY)));
-        mBinding.printEndinfo.setText(PerfHelper.getStringData(key(SETTING_END_INFO_KEY)));
-        mBinding.printBottonInfo.setText(PerfHelper.getStringData(key(SETTING_BOTTOM_INFO_KEY)));
-        // The fallback applies only when nothing is stored, e.g. a fresh template shows 1 copy
-        // here and 2 blank lines below.
-        mBinding.printNumber.setText(String.valueOf(PerfHelper.getIntData(key(SETTING_PRINT_NUMBER_KEY), 1)));
-        mBinding.printEmptyLine.setText(String.valueOf(PerfHelper.getIntData(key(SETTING_PRINT_EMPTYLINE_KEY), 2)));
-        // Anything but "1", including no stored value, selects the close button.
-        if ("1".equals(PerfHelper.getStringData(key(SETTING_PRINT_QR_IMAGE_KEY)))) {
-            mBinding.printQrOpen.setChecked(true);
-        } else {
-            mBinding.printQrClose.setChecked(true);
-        }
-        showImage();
+        // While this is set, the watchers and the radio listener save nothing, so filling the
+        // fields never writes the shown values back.
+        showingValues = true;
+        try {
+            mBinding.printStoreName.setText(PerfHelper.getStringData(key(SETTING_STORE_NAME_KEY)));
+            mBinding.printEndinfo.setText(PerfHelper.getStringData(key(SETTING_END_INFO_KEY)));
+            mBinding.printBottonInfo.setText(PerfHelper.getStringData(key(SETTING_BOTTOM_INFO_KEY)));
+            // The fallback applies only when nothing is stored, e.g. a fresh template shows 1 copy
+            // here and 2 blank lines below.
+            mBinding.printNumber.setText(String.valueOf(PerfHelper.getIntData(key(SETTING_PRINT_NUMBER_KEY), 1)));
+            mBinding.printEmptyLine.setText(String.valueOf(PerfHelper.getIntData(key(SETTING_PRINT_EMPTYLINE_KEY), 2)));
+            // Anything but "1", including no stored value, selects the close button.
+            if ("1".equals(PerfHelper.getStringData(key(SETTING_PRINT_QR_IMAGE_KEY)))) {
+                mBinding.printQrOpen.setChecked(true);
+            } else {
+                mBinding.printQrClose.setChecked(true);
+            }
+            showImage();
+        } finally {
+            showingValues = false;
+        }
     }
 
     void showImage() {
@@ -176,6 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (showingValues) {
+                    return;
+                }
                 // Each change saves the whole text, and an emptied field saves the empty string
                 // rather than removing the key.
                 PerfHelper.setInfo(key(setting), s.toString());
@@ -198,6 +215,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (showingValues) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     PerfHelper.remove(key(setting));
                     return;
